Only the returning user who has switched push off is covered. Nothing checks that a returning user who keeps push on gets it switched on by the splash. A regression there would pass unnoticed. Both push settings should be pinned down by the same checks.

The returning-user test sets the first-run flag to false and the push status to false on the shared `CacheStore`. It then starts `WelcomeActivity` and makes three checks: `PushAgent` is disabled, the next started activity is `MainActivity`, and `w_start_rl` is `GONE`. The opposite setting is never exercised. A splash that only ever disables push for returning users, or that ignores the stored status for them while push happens to start disabled, would pass this suite. A returning user with push on would silently stop getting notifications.

I could copy the whole test and flip the boolean. That would duplicate the launch path and let the two copies drift apart. Instead I move the shared path into one private helper that takes the push setting. It asserts that `PushAgent.getInstance(splash).isEnabled()` equals that setting, and it keeps the main-activity and hidden-layout assertions unchanged. The existing test calls it with false and keeps its name and its explanatory comment. A new test calls it with true. No check gets weaker. For false, the helper still demands that push is disabled, exactly as `assertFalse` did. For true, it demands that push is enabled, which nothing asserts today.

With push stored as false, the splash leaves push disabled and opens main, the same as now. With push stored as true, the new case expects `isEnabled()` to be true and main to open with `w_start_rl` hidden. The helper sits next to `next` and `newsPage` but stays private. Those two helpers are package-visible because `MainScreenTest` reuses `newsPage`, and their signatures are untouched, so that caller still compiles and behaves as before.

Each test runs after `TestSupport.freshProcess()`, which probably also resets the push agent's enabled state. If so, the true case cannot pass merely because an earlier test enabled push. I rely on `setUp` doing this, as the other tests already do.

@@ -110,13 +110,13 @@
 	public void returningUserGoesStraightToMainWithPushKeptOff() {
 		// A returning user with push turned off: the splash must leave push disabled and go
 		// straight to main.
-		store.setFirst(false);
-		store.setPushStatus(false);
-		WelcomeActivity splash = TestSupport.start(WelcomeActivity.class, null).get();
-		assertFalse(PushAgent.getInstance(splash).isEnabled());
-		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
-		// The splash's start layout is hidden for a returning user.
-		assertEquals(View.GONE, splash.findViewById(R.id.w_start_rl).getVisibility());
+		returningUserGoesStraightToMain(false);
+	}
+
+	@Test
+	public void returningUserGoesStraightToMainWithPushKeptOn() {
+		// The same path with push turned on: the splash must enable push before going to main.
+		returningUserGoesStraightToMain(true);
 	}
 
 	@Test
@@ -131,6 +131,17 @@
 		Thread.sleep(2500); // past the splash's two seconds
 		TestSupport.idle();
 		assertNull(shadowOf(splash.get()).getNextStartedActivity());
+	}
+
+	/** Starts the splash for a returning user with the given push setting and checks it opens main. */
+	private void returningUserGoesStraightToMain(boolean push) {
+		store.setFirst(false);
+		store.setPushStatus(push);
+		WelcomeActivity splash = TestSupport.start(WelcomeActivity.class, null).get();
+		assertEquals(push, PushAgent.getInstance(splash).isEnabled());
+		assertEquals(MainActivity.class.getName(), next(splash).getComponent().getClassName());
+		// The splash's start layout is hidden for a returning user.
+		assertEquals(View.GONE, splash.findViewById(R.id.w_start_rl).getVisibility());
 	}
 
 	static Intent next(Activity from) {
